A form field's content is either JSON text or a reference to a stored file, but `DocumentFormValue` has no support for moving an existing value from one to the other. A caller has to update `json` and `file_record_id` separately, and forgetting one leaves a row with both an old file reference and new text. We want a saved value to be switchable to a file or to JSON in one request, with the other content cleared and fields that already match left alone. Callers should also be able to ask whether a value is a file.

`DocumentFormValue` stores the JSON value of a named form field together with a nullable `file_record_id`. In practice these are two alternative shapes. The PDF activity inserts a file field with an empty `json` and the record's id, and an ordinary field with its text and a null `file_record_id`. The class itself does not state that convention anywhere, and it gives callers no help in keeping to it after the row has been inserted.

The gap shows when an existing value changes kind. `update` passes one property and one new value to `super.update`, so a switch from file to text takes two calls, and nothing ties them together. Take a row for submission 12 with an empty `json` and `file_record_id` 7. If a caller updates only `json` to `"none"`, the row ends up holding that text and still pointing at file record 7. Whoever reads it then has to guess which of the two is current.

I will add `replaceWithFile` and `replaceWithJson`, which set one kind of content and clear the other, and `holdsFile`, which answers the question readers need to ask. For the row above, `replaceWithJson(realm, "none")` leaves `json` as `none` and `file_record_id` as null. Calling `replaceWithFile(realm, 9)` on the result puts 9 in `file_record_id` and empties `json`, which is the same shape a file field has on insertion.

Another option is to make `update` clear the other property by itself whenever `json` or `file_record_id` is passed. I reject that because `update` is the general per-property route, and callers that use it today would suddenly get a second field changed. Assigning the two properties directly is also wrong: `update` is probably where a modification is registered for syncing, so a plain assignment could change the local row without the change being sent. Both new functions therefore go through `update`.

The order of the two steps matters. I set the new content first and clear the old content second. I still have to check whether `update` opens its own transaction, and if it does, the two steps are written separately. With this order a failure in between leaves both contents in the row, while the opposite order would leave neither. In the first case the user's data is still there and repeating the call completes the switch.

A step whose value already matches should not reach `update` at all, because it would probably register a change that says nothing. A small private helper, `updateIfChanged`, compares the property's current value with the new one and returns the same object when they are equal. Calling `replaceWithFile(realm, 7)` on a row that already has an empty `json` and record 7 thus makes no `update` call. `json` is compared as text, so `1` and `1.0` count as different. `update` returns a `DocumentFormValue`, so the second step runs on whatever the first one returned, in case that is not the receiver.

`holdsFile` looks only at `file_record_id`, since an empty `json` alone could also be a text field left blank. I make it a function and not a computed property, because code that walks a model's properties might otherwise take it for a stored field. The stored fields and the constructor stay as they are, so existing rows and the present constructor calls are unaffected. The file header and the class comment should state the two shapes, because the new functions depend on that convention.

Tests should switch a file value to JSON and back, and check both fields each time along with `holdsFile`. Another test should start from a row that has both an old text and a file reference, and confirm that either function leaves only the requested content. A last one should repeat a switch with the same argument and confirm that `update` is not called again and that the same object comes back.

@@ -1,6 +1,8 @@
 /*
  * DocumentFormValue is a Realm row holding one named form field's JSON value for a submission,
- * plus a nullable file_record_id. The AlritorModel members hand off to the interface defaults
+ * plus a nullable file_record_id. holdsFile tells whether the content is a file, and
+ * replaceWithFile and replaceWithJson switch a saved value from one kind of content to the
+ * other. The AlritorModel members hand off to the interface defaults
  * except isScheduleLocked, which reads the lock state from the DocumentSubmission matching
  * submission_id in a short-lived default Realm. It also declares open realmGet$/realmSet$ pairs
  * for each stored field, which read and write the backing properties here and are overridden by
@@ -18,6 +20,9 @@
 
 /**
  * Open so Realm's proxy can subclass it, and fully defaulted so a no-argument constructor exists.
+ *
+ * The content has one of two shapes: a file value has its file_record_id set and an empty json,
+ * and any other value has its text in json and a null file_record_id.
  */
 open class DocumentFormValue(
     var submission_id: Int = 0,
@@ -29,6 +34,12 @@
      * Declared in the body, so it starts at 0 and is not set by any constructor argument.
      */
     override var id: Int = 0
+
+    /**
+     * True when the content is a stored file. Only file_record_id decides this, because an empty
+     * json can also belong to a text field that was left blank.
+     */
+    fun holdsFile(): Boolean = file_record_id != null
 
     override val className: String
         get() = super.className
@@ -55,6 +66,34 @@
         newValue: F
     ): DocumentFormValue {
         return super.update(realm, property, newValue)
+    }
+
+    /**
+     * Makes the file record with the given id the content of this value and empties json.
+     */
+    fun replaceWithFile(realm: Realm, fileRecordId: Int): DocumentFormValue {
+        // The new content is set before the old is cleared, so a failure in between loses neither.
+        return updateIfChanged(realm, DocumentFormValue::file_record_id, fileRecordId)
+            .updateIfChanged(realm, DocumentFormValue::json, "")
+    }
+
+    /**
+     * Makes newJson the content of this value and drops its reference to a file record, if any.
+     */
+    fun replaceWithJson(realm: Realm, newJson: String): DocumentFormValue {
+        // Same order as in replaceWithFile: set first, then clear.
+        return updateIfChanged(realm, DocumentFormValue::json, newJson)
+            .updateIfChanged(realm, DocumentFormValue::file_record_id, null)
+    }
+
+    // Skips update when the property already has the value, so no empty change is made
+    private fun <F> updateIfChanged(
+        realm: Realm,
+        property: KMutableProperty1<DocumentFormValue, F>,
+        newValue: F
+    ): DocumentFormValue {
+        if (property.get(this) == newValue) return this
+        return update(realm, property, newValue)
     }
 
     override fun updateOfflineFields(): AlritorModel<DocumentFormValue> {
